The history page for a student's exercise results never says which dates it covers. The monthly page is headed only 本月数据, and the weekly page gets no heading text of its own from the code, so a teacher has to work out where the week or month starts and stops. Please show the covered dates in the heading of both pages. The weekly range should run from Sunday to Saturday, and the year should be repeated only when the range crosses New Year. The dates requested from the server and the page for today must stay as they are.

The fragment serves three periods, selected by type: 0 for today, 1 for the current week and 2 for the current month. For the week and the month it works out begin and end dates and passes them to getStudentWork, but those strings go no further than the request. When the reply arrives, initHistoryView fills the totals, and the only heading text set from code is the fixed 本月数据 in the month case. In the week case the heading is whatever the layout holds, probably a weekly wording, which I still have to check.

The gap matters most for the week. Here a week starts on Sunday, which not every teacher will assume, and a week can straddle two months or two years. There is a quieter case as well: if the page is left open past midnight at the end of a period, 本月数据 still claims to be this month while the figures belong to the one that was requested. Printing the dates settles both questions.

The tempting shortcut is to print begin and end as they are sent. That works for the month, where end is the month's last day, but not for the week, where end is the Sunday seven days after begin. A teacher opening the page on Wednesday 2024/05/08 triggers a request from 2024/05/05 to 2024/05/12, and showing that pair would suggest eight days with two Sundays. Whether the server treats the end date as exclusive is something I can't tell from here, so I leave the request strings alone. Once end has been formatted, I step the calendar back one day and use that Saturday for display only. The calendar is local to that branch and nothing reads it afterwards, so moving it is harmless.

I keep the result in a field, periodLabel, next to type. The callback already reads type when it fills the page, so this follows the existing habit. It also means the label is built at the same moment as the request, not recomputed when the reply comes in. Recomputing inside initHistoryView would duplicate the calendar arithmetic and could name a different week from the one requested if midnight fell in between.

The wording comes from a small helper, formatPeriod, which takes two yyyy/MM/dd strings. It compares the parts before the first slash and drops the year from the second date when they match. For the Wednesday above the heading becomes 本周数据 2024/05/05-05/11. For the week holding 2025/01/01 the years differ, so it reads 本周数据 2024/12/29-2025/01/04. Working on the formatted strings keeps the GMT+8 dates already chosen and avoids a second formatter with its own time zone to set.

For the month, a page opened in February 2024 shows plain 本月数据 under the present lines. With the new ones it shows 本月数据 2024/02/01-02/29, and the last day is the same string that goes out as end. I set the heading once at the top of initHistoryView for both periods, so the separate assignment in the month branch has to go; left in place, it would overwrite the dates with the bare text.

Today's page does not need a range, and type 0 leaves periodLabel empty. The activity creates these fragments through newInstance with an index as type, and neither that signature nor its arguments change. Should some other value ever come through, the label stays empty and trimEnd removes the dangling space, so the heading falls back to the old monthly text.

A test should pin formatPeriod's two shapes, one range within a year and one across New Year. It should also check that a weekly request still ends on the following Sunday while the heading ends on Saturday. On a device I would confirm that the longer heading fits on a narrow screen, since the layout was probably sized for four characters, and that 本周数据 agrees with the weekly text the layout carries today.

@@ -38,6 +38,12 @@
      * month.
      */
     private var type = 0
+
+    /**
+     * Dates covered by the requested week or month, shown in the history heading. Built together
+     * with the request, so it always names the period that was asked for. Stays empty for today.
+     */
+    private var periodLabel = ""
 
     private lateinit var mUserInfo: UserInfo
     /**
@@ -91,6 +97,10 @@
             // End is the Sunday seven days after begin; begin Sunday the 3rd gives end Sunday the
             // 10th.
             end = format.format(c.time)
+            // The request ends on the next Sunday, but the week shown to the teacher ends on the
+            // Saturday before it, so step back one day for the heading only.
+            c.add(Calendar.DAY_OF_MONTH, -1)
+            periodLabel = formatPeriod(begin, format.format(c.time))
         } else if (type == 2) {
             val c = Calendar.getInstance()
             c.timeZone = TimeZone.getTimeZone("GMT+8:00")
@@ -105,6 +115,8 @@
             c[c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], 23, 59] =
                 59
             end = format.format(c.time)
+            // Here end is already the last day of the month, so it can be shown as it is.
+            periodLabel = formatPeriod(begin, end)
         }
         mModel.getStudentWork(mUserInfo.phoneNum!!, begin, end) {
             // Status 0 and 1 are both treated as a usable reply; any other status only shows the
@@ -127,7 +139,27 @@
         }
     }
 
+    /**
+     * Joins the first and last day of a period, both given as yyyy/MM/dd. The year is repeated
+     * only when the two days fall in different years: 2024/05/05-05/11, but
+     * 2024/12/29-2025/01/04.
+     */
+    private fun formatPeriod(first: String, last: String): String {
+        val sameYear = first.substringBefore("/") == last.substringBefore("/")
+        val lastText = if (sameYear) {
+            last.substringAfter("/")
+        } else {
+            last
+        }
+        return "$first-$lastText"
+    }
+
     private fun initHistoryView(data: SubmitWorkBean) {
+        // The heading names the period and the dates it covers; without dates only the name is
+        // left.
+        val title = if (type == 1) "本周数据" else "本月数据"
+        mBinding.tvLabelTitle.setText("$title $periodLabel".trimEnd())
+
         mBinding.tvTotalCircle.setText("${data.sum_cylinder_number}")
         mBinding.tvTotalTime.setText(Utils.formatTime(data.sum_Length_of_time))
         mBinding.tvTotalSpeed.setText(String.format("%.1f/分钟", data.average_speed))
@@ -140,7 +172,6 @@
 
             mBinding.viewLine.updateTime(dataList, xAis)
         } else {
-            mBinding.tvLabelTitle.setText("本月数据")
             // Ticks are at 1, then every five days up to 25, then the month's last day; that day
             // count comes from a Calendar in the device's default time zone rather than GMT+8.
             val xAis =
